The five-slot scoring copies the five view ids into shared Game fields and then decides every payout by reading those fields back. The four-slot scoring writes the first four of the same fields. If that task runs while this one is scoring, the line can be paid on a mix of the two lines' slots. It can miss a win, pay the wrong symbol, or double on a seven that is not on this line. Scoring should rest only on the five ids this run reads. The ids should still be published to Game as they are today.

At the start of run, the task copies the ids of five views into Game fields. These are firstSlot, fourthSlot, gridImageE, bottomLeftImage2 and gridImageK, copied into firstSlotId, slot1Id, midLeftId, bottomLeftId and cellId13. Every later check re-reads those fields: the five-sevens jackpot, each symbol's presence test, and the seven-doubling test. The comment above the copy says outright that FourSlotScoreTask writes the first four of the same fields. So the scoring here depends on nothing else touching the shared fields between the copy and the last check.

The task is a Runnable that Game keeps as markLine2Win5. The four-slot task is probably another Runnable held and scheduled the same way. Whether the two can ever overlap depends on how Game schedules them, which still has to be checked. The design itself gives no guarantee, though. A run here does up to 115 reads of the shared fields spread over twelve blocks. Any write from the other task in that window changes what the later blocks see, while the earlier blocks have already paid on the old values.

A worked example makes the damage concrete. Say sevenIconId is 7 and iconWolf is 3, and this run reads ids 3, 7, 5, 5, 5 from its five views. Now say the four-slot task writes 5 into the first four fields just before the wolf block. Under the present lines, the wolf test compares 3 with 5, 5, 5, 5 and the untouched cellId13 of 5, and it fails. The line pays nothing for the wolf where the table says 800. The reverse case is just as bad. If the other line has a seven in its first slot and this one has none, a banana here pays 200 instead of 100, because the doubling test sees the foreign seven.

The fix I want is that each run scores exactly the five ids it read, whatever happens to the Game fields afterwards. I read the five ids once into a local int array named shown, in the same order and from the same views as today. Every check then works on that array. A local lives on this run's stack, so no other task can change it. The fields firstSlotId through cellId13 are still assigned from the array right after the read. Whatever else in Game reads them after this task therefore gets the same values it gets today.

I considered storing the snapshot in an instance field of the task instead. Game holds a single FiveSlotScoreTask, so that field would be shared across runs of the same object. It would reintroduce a smaller version of the same problem if a run were ever re-posted before the previous one finished. Synchronizing on game is the other obvious route. It only helps if FourSlotScoreTask takes the same lock, and that is outside this file's job. A local snapshot fixes this task's reads without relying on anyone else.

Comparing against an array instead of five named fields calls for a small helper. I add a private static count method that returns how many entries of shown equal a given icon value. Presence of a symbol becomes count(shown, icon) > 0, which matches the present chain of five equality tests joined by ||. The jackpot becomes count(shown, game.sevenIconId) == shown.length, which matches the present chain of five equality tests joined by &&. Both keep the current meaning exactly. A symbol still pays at most once however many slots show it, and the jackpot still needs all five slots to show a seven.

The seven-doubling test is the same five-way check repeated in all eleven symbol blocks. Its comment already complains that changing which slots count means editing every copy. Since it now reads the local snapshot, its answer cannot change during a run. I compute it once into a boolean, sevenShown, straight after the snapshot, and each block's inner test becomes if(sevenShown). This is part of the same fix rather than a tidy-up. The repeated test is exactly the code that re-reads the shared fields, and one evaluation against the snapshot is what guarantees every block doubles on the same facts. The comment in the wolf block that talks about ten copies becomes false and is rewritten.

The comment at the top also has to change. It currently says the ids go into shared fields that the checks below compare. It should now say the checks compare local copies, that the copies are still stored in the Game fields, and why nothing reads those fields back. The jackpot comment about five sevens and the missing seven block stays true as written, so I leave it alone.

Payout amounts, sounds and block order do not change. The wolf still pays 400 or 800 and plays flyWinSound. Banana, mango, apple and pear still pay 100 or 200. Watermelon and lemon still pay 125 or 250. Kiwi and mihok still pay 750 or 1500. Pen and cherry still pay 250 or 500. Each block keeps its own sound call, so overlapping sounds behave as now. The pen comment's example of 800 + 500 = 1300 still holds. The wolf's count is above zero, so it pays 800 because sevenShown is true, and the pen pays 500 for the same reason.

The getId calls keep their order: first, fourth, E, bottomLeftImage2, K. So a view implementation with side effects would see the same sequence. There is one observable difference in timing. The Game fields are now assigned after all five ids are read rather than one after another. Nothing runs between those reads, so within this task that is invisible.

For the edge cases, start with a line of five sevens. It counts five, pays 9000 and plays pantherWinSound, as today. sevenShown is true, but no symbol block matches unless another icon value equals sevenIconId. That is exactly the case the existing comment describes, and it behaves the same. A line with no seven and no known icon pays nothing and plays nothing. If two icon values were equal to each other, both blocks would still pay, as they do now, because each block counts independently.

Type-wise, getId returns an int, and the icon fields are already compared against ints with ==. Passing them to an int parameter is probably fine. If any icon field were a boxed Integer, unboxing happens either way, at the call now instead of at the comparison. The behaviour for a null would be the same exception as today.

A test should pin down the payout table using only the views' ids. One setup has ids 3, 7, 5, 5, 5 with iconWolf 3 and sevenIconId 7, and should add 800. The same setup without the 7 should add 400. All five ids equal to sevenIconId should add 9000. The test should also preload firstSlotId through cellId13 with unrelated values and check they don't affect the result. Afterwards, those fields should hold the five ids read from the views. That is the part other code in Game may rely on.

Testing the overlap directly would need both tasks driven concurrently, which is awkward to make deterministic. A simpler test is enough. Have a stub view whose getId, when called for gridImageK, writes foreign values into the shared fields. Then assert that the payout still follows the five ids the task read. Under the present lines that stub changes the outcome. With the snapshot it cannot.

@@ -13,21 +13,21 @@
 
   @Override
   public void run() {
-    // Copies the ids of these five views into shared Game fields, which the checks below compare
-    // with the icon values. FourSlotScoreTask writes the first four of the same fields.
-    game.firstSlotId = game.firstSlot.getId();
-    game.slot1Id = game.fourthSlot.getId();
-    game.midLeftId = game.gridImageE.getId();
-    game.bottomLeftId = game.bottomLeftImage2.getId();
-    game.cellId13 = game.gridImageK.getId();
+    // Reads the ids of these five views once into local copies, which the checks below compare
+    // with the icon values. The copies are still stored in the shared Game fields, but
+    // FourSlotScoreTask writes the first four of those fields, so no check reads them back.
+    final int[] shown = {game.firstSlot.getId(), game.fourthSlot.getId(), game.gridImageE.getId(),
+            game.bottomLeftImage2.getId(), game.gridImageK.getId()};
+    game.firstSlotId = shown[0];
+    game.slot1Id = shown[1];
+    game.midLeftId = shown[2];
+    game.bottomLeftId = shown[3];
+    game.cellId13 = shown[4];
+    final boolean sevenShown = count(shown, game.sevenIconId) > 0;
 
     // Five sevens pay 9000 once. Seven has no block of its own below, so with five sevens nothing
     // else pays unless another icon value equals sevenIconId.
-    if(game.sevenIconId == game.firstSlotId &&
-            game.sevenIconId == game.slot1Id &&
-            game.sevenIconId == game.midLeftId &&
-            game.sevenIconId == game.bottomLeftId &&
-            game.sevenIconId == game.cellId13) {
+    if(count(shown, game.sevenIconId) == shown.length) {
 
       game.addAmount(9000);
       game.soundPool.play(game.pantherWinSound,1.0f,1.0f,0,0,1.0f);
@@ -36,14 +36,9 @@
     // Each symbol below pays at most once per run, however many slots show it. Each match plays
     // its own sound, so several sounds can overlap. A seven in any slot doubles the pay, so the
     // wolf pays 400 or 800.
-    if(game.iconWolf == game.firstSlotId || game.iconWolf == game.slot1Id ||
-            game.iconWolf == game.midLeftId || game.iconWolf == game.bottomLeftId ||
-            game.iconWolf == game.cellId13){
-      // This seven check is repeated in every block, so changing which slots count means editing
-      // all ten copies.
-      if(game.sevenIconId == game.firstSlotId || game.sevenIconId == game.slot1Id ||
-              game.sevenIconId == game.midLeftId || game.sevenIconId == game.bottomLeftId ||
-              game.sevenIconId == game.cellId13) {
+    if(count(shown, game.iconWolf) > 0){
+      // The seven check is made once on the local copies, so every block doubles on the same slots.
+      if(sevenShown) {
         game.addAmount(800);
       } else{
         game.addAmount(400);}
@@ -51,36 +46,24 @@
     }
 
     // Banana, mango, apple and pear each pay 100, or 200 with a seven.
-    if(game.iconBanana == game.firstSlotId || game.iconBanana == game.slot1Id ||
-            game.iconBanana == game.midLeftId || game.iconBanana == game.bottomLeftId ||
-            game.iconBanana == game.cellId13){
-      if(game.sevenIconId == game.firstSlotId || game.sevenIconId == game.slot1Id ||
-              game.sevenIconId == game.midLeftId || game.sevenIconId == game.bottomLeftId ||
-              game.sevenIconId == game.cellId13) {
+    if(count(shown, game.iconBanana) > 0){
+      if(sevenShown) {
         game.addAmount(200);
       } else{
         game.addAmount(100);}
       game.soundPool.play(game.symbolWin7Sound,1.0f,1.0f,0,0,1.0f);
     }
 
-    if(game.iconMango == game.firstSlotId || game.iconMango == game.slot1Id ||
-            game.iconMango == game.midLeftId || game.iconMango == game.bottomLeftId ||
-            game.iconMango == game.cellId13){
-      if(game.sevenIconId == game.firstSlotId || game.sevenIconId == game.slot1Id ||
-              game.sevenIconId == game.midLeftId || game.sevenIconId == game.bottomLeftId ||
-              game.sevenIconId == game.cellId13) {
+    if(count(shown, game.iconMango) > 0){
+      if(sevenShown) {
         game.addAmount(200);
       } else {
         game.addAmount(100);}
       game.soundPool.play(game.symbolWin7Sound,1.0f,1.0f,0,0,1.0f);
     }
 
-    if(game.iconApple == game.firstSlotId || game.iconApple == game.slot1Id ||
-            game.iconApple == game.midLeftId || game.iconApple == game.bottomLeftId ||
-            game.iconApple == game.cellId13){
-      if(game.sevenIconId == game.firstSlotId || game.sevenIconId == game.slot1Id ||
-              game.sevenIconId == game.midLeftId || game.sevenIconId == game.bottomLeftId ||
-              game.sevenIconId == game.cellId13) {
+    if(count(shown, game.iconApple) > 0){
+      if(sevenShown) {
         game.addAmount(200);
       } else {
         game.addAmount(100);}
@@ -88,46 +71,30 @@
     }
 
     // Watermelon and lemon pay 125, or 250 with a seven.
-    if(game.iconWatermelon == game.firstSlotId || game.iconWatermelon == game.slot1Id ||
-            game.iconWatermelon == game.midLeftId || game.iconWatermelon == game.bottomLeftId ||
-            game.iconWatermelon == game.cellId13){
-      if(game.sevenIconId == game.firstSlotId || game.sevenIconId == game.slot1Id ||
-              game.sevenIconId == game.midLeftId || game.sevenIconId == game.bottomLeftId ||
-              game.sevenIconId == game.cellId13) {
+    if(count(shown, game.iconWatermelon) > 0){
+      if(sevenShown) {
         game.addAmount(250);
       } else{ game.addAmount(125);}
       game.soundPool.play(game.symbolWin6Sound,1.0f,1.0f,0,0,1.0f);
     }
 
-    if(game.iconLemon == game.firstSlotId || game.iconLemon == game.slot1Id ||
-            game.iconLemon == game.midLeftId || game.iconLemon == game.bottomLeftId ||
-            game.iconLemon == game.cellId13){
-      if(game.sevenIconId == game.firstSlotId || game.sevenIconId == game.slot1Id ||
-              game.sevenIconId == game.midLeftId || game.sevenIconId == game.bottomLeftId ||
-              game.sevenIconId == game.cellId13) {
+    if(count(shown, game.iconLemon) > 0){
+      if(sevenShown) {
         game.addAmount(250);
       } else{ game.addAmount(125);}
       game.soundPool.play(game.symbolWin6Sound,1.0f,1.0f,0,0,1.0f);
     }
 
     // Kiwi and mihok pay 750, or 1500 with a seven.
-    if(game.iconKiwi == game.firstSlotId || game.iconKiwi == game.slot1Id ||
-            game.iconKiwi == game.midLeftId || game.iconKiwi == game.bottomLeftId ||
-            game.iconKiwi == game.cellId13){
-      if(game.sevenIconId == game.firstSlotId || game.sevenIconId == game.slot1Id ||
-              game.sevenIconId == game.midLeftId || game.sevenIconId == game.bottomLeftId ||
-              game.sevenIconId == game.cellId13) {
+    if(count(shown, game.iconKiwi) > 0){
+      if(sevenShown) {
         game.addAmount(1500);
       } else{ game.addAmount(750);}
       game.soundPool.play(game.flowerWinSound,1.0f,1.0f,0,0,1.0f);
     }
 
-    if(game.iconMihok == game.firstSlotId || game.iconMihok == game.slot1Id ||
-            game.iconMihok == game.midLeftId || game.iconMihok == game.bottomLeftId ||
-            game.iconMihok == game.cellId13){
-      if(game.sevenIconId == game.firstSlotId || game.sevenIconId == game.slot1Id ||
-              game.sevenIconId == game.midLeftId || game.sevenIconId == game.bottomLeftId ||
-              game.sevenIconId == game.cellId13) {
+    if(count(shown, game.iconMihok) > 0){
+      if(sevenShown) {
         game.addAmount(1500);
       } else { game.addAmount(750);}
       game.soundPool.play(game.flower2WinSound,1.0f,1.0f,0,0,1.0f);
@@ -135,38 +102,37 @@
 
     // Pen and cherry pay 250, or 500 with a seven. For example, a wolf in two slots, a pen and two
     // sevens give 800 + 500 = 1300.
-    if(game.iconPen == game.firstSlotId || game.iconPen == game.slot1Id ||
-            game.iconPen == game.midLeftId || game.iconPen == game.bottomLeftId ||
-            game.iconPen == game.cellId13){
-      if(game.sevenIconId == game.firstSlotId || game.sevenIconId == game.slot1Id ||
-              game.sevenIconId == game.midLeftId || game.sevenIconId == game.bottomLeftId ||
-              game.sevenIconId == game.cellId13) {
+    if(count(shown, game.iconPen) > 0){
+      if(sevenShown) {
         game.addAmount(500);
       } else{ game.addAmount(250);}
       game.soundPool.play(game.owlWinSound,1.0f,1.0f,0,0,1.0f);
     }
 
-    if(game.iconCherry == game.firstSlotId || game.iconCherry == game.slot1Id ||
-            game.iconCherry == game.midLeftId || game.iconCherry == game.bottomLeftId ||
-            game.iconCherry == game.cellId13){
-      if(game.sevenIconId == game.firstSlotId || game.sevenIconId == game.slot1Id ||
-              game.sevenIconId == game.midLeftId || game.sevenIconId == game.bottomLeftId ||
-              game.sevenIconId == game.cellId13) {
+    if(count(shown, game.iconCherry) > 0){
+      if(sevenShown) {
         game.addAmount(500);
       } else{ game.addAmount(250);}
       game.soundPool.play(game.wolfWinSound,1.0f,1.0f,0,0,1.0f);
     }
 
-    if(game.iconPear == game.firstSlotId || game.iconPear == game.slot1Id ||
-            game.iconPear == game.midLeftId || game.iconPear == game.bottomLeftId ||
-            game.iconPear == game.cellId13){
-      if(game.sevenIconId == game.firstSlotId || game.sevenIconId == game.slot1Id ||
-              game.sevenIconId == game.midLeftId || game.sevenIconId == game.bottomLeftId ||
-              game.sevenIconId == game.cellId13) {
+    if(count(shown, game.iconPear) > 0){
+      if(sevenShown) {
         game.addAmount(200);
       } else{game.addAmount(100);}
       game.soundPool.play(game.symbolWin6Sound,1.0f,1.0f,0,0,1.0f);
     }
 
   }
+
+  // Counts how many of the ids read in this run equal the given icon value.
+  private static int count(final int[] shown, final int icon) {
+    int matches = 0;
+    for(final int id : shown){
+      if(id == icon){
+        matches++;
+      }
+    }
+    return matches;
+  }
 }
